The edit screen's title always reads "Editar Documento (Online)", so the user cannot tell at a glance how many lines the document has or how many units it holds. After each load, edit or deletion, the title should show the current line count and total quantity.

Today the title is set once in onCreate to a fixed text and never touched again. The list itself is rebuilt in LoadLinhas.onPostExecute: m_tabela is replaced, a new LinhaProdutoAdapter is bound and the ListView height is recomputed. Every path that changes the document funnels into that spot, since edits, additions and deletions all end in a fresh GetData_OL_RecolhaDocCli_Editar run which starts LoadLinhas. So that is the single place where a summary of the document is known to be current.

I want a small helper on the activity that sums Quantidade over m_tabela and calls setTitle with the line count and the total. It is called from onPostExecute right after the list height is recomputed. I prefer the title over a new TextView because both layouts (phone and tablet) would otherwise need a new view, while the title works the same on both. Summing in the helper rather than inside LoadTabela keeps the worker thread free of UI state and reads the list exactly as the adapter shows it. The quantity is formatted with Funcoes.FDNum and MainMod.Config_CasaDecQuant, the same call getView uses for the quantity column, so the total matches the row values.

m_tabela is never null at that point, because LoadTabela creates the list before anything that can throw. An empty document still finishes the activity right after; updating the title first is harmless. A partial load after an exception would show the count of the rows that were actually read, which is also what the list shows. The initial title in onCreate stays as it is, so the plain text is shown, under the progress dialog only while the download runs, until the first load completes.

For a document with two lines of quantity 2 and 3.5, the title now stays "Editar Documento (Online)"; afterwards it reads "Editar Documento (Online) - 2 linha(s), Qtd.: " followed by 5.5 formatted with the configured decimals. After deleting the 3.5 line and reloading it becomes "1 linha(s)" with 2 as the total. A test should pin the title after a load with known quantities.

@@ -245,6 +245,19 @@
 		return intent;
 	}
 	
+	
+	/**
+	 * Shows in the title how many lines the document has and the sum of their quantities, using
+	 * the same decimal places as the quantity column.
+	 */
+	private void AtualizaTitulo() {
+		double totalQuant=0;
+		for (LinhaProduto linha : m_tabela) {
+			totalQuant+=linha.Quantidade;
+		}
+		setTitle("Editar Documento (Online) - " + m_tabela.size() + " linha(s), Qtd.: "
+				+ Funcoes.FDNum(totalQuant,MainMod.Config_CasaDecQuant));
+	}
 	
 	private ContextMenu CriaMenuContexto(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Opções diversas");
@@ -349,6 +362,9 @@
 			// Recomputes the ListView height from its rows after each new adapter, so the list
 			// grows with the number of lines.
 			MainMod.setListViewHeightBasedOnChildren(m_listview);
+			
+			// Every reload passes here, so the title summary always matches the listed lines.
+			AtualizaTitulo();
 			
 			// An empty document closes the screen; for example, deleting the last line reloads
 			// zero rows and the activity finishes. A failure to open the file also ends here,
